When a QR scan reports its retry details, a blank status, a blank error description or a negative retry count goes into the event as is, and skews the analytics. Such values should read as not applicable or zero; omitted arguments should still keep the earlier value.

The only test updateRetryState makes on an argument today is whether it is null. Anything else is put straight into userProperties, so a status of "" or "   " becomes the reported status, an empty error description replaces whatever text was there, and a retryCount of -1 is unboxed and stored as -1. None of these says anything useful about a scan: a blank string looks like a category of its own in a report, and a negative count pulls down any sum or average taken over retries.

The method already gives null a meaning, namely that the key keeps its earlier value, and the simplest idea is to treat bad values the same way. I decide against that. A caller passing "" as the error description is probably saying that there is no error now, and keeping the earlier text would attach an old failure to a scan that went well. So a blank string should overwrite the key with CommonResponse.NOT_APPLICABLE, and a negative count should overwrite it with zero. Those are probably also the values the event starts from, which keeps the reports to one way of saying "nothing to report". Throwing is worse still, because one odd detail would then cost the whole event.

With status "", erroDescription "timeout" and retryCount -1, the present code stores "", "timeout" and -1. Afterwards it stores the text of NOT_APPLICABLE, "timeout" and 0. With "failed", null and 2, both store "failed" and 2 and leave the error description alone. Text that has content goes through untrimmed, so " failed " stays exactly as passed; trimming only decides whether the string is blank.

The null checks stay in front, so the blank test never meets a null and the unboxing remains safe. The count is still put as an int, so its JSON type does not change. The method comment has to spell out the difference between an omitted argument and an unusable one. A test should pin down an empty and a whitespace-only string for both text arguments, counts of -1, 0 and 1, and a null following a real value, which must leave that value in place.

@@ -33,9 +33,15 @@
         }
     }
 
+    // Blank text carries no information, so it is reported as not applicable.
+    private static String textOrNotApplicable(String text) {
+        return text.trim().isEmpty() ? CommonResponse.NOT_APPLICABLE.toString() : text;
+    }
+
     /**
      * Each argument is optional; a null one leaves the key at its earlier value rather than
-     * clearing it.
+     * clearing it. A blank status or error description is sent as not applicable, and a negative
+     * retry count as zero, so that neither an unusable value nor an outdated one is reported.
      */
     public final void updateRetryState(String status, String erroDescription, Integer retryCount) {
         try {
@@ -45,14 +51,15 @@
 
             AmplitudeEventBase event = INSTANCE;
             if (status != null) {
-                event.userProperties.put(RetryAttribute.STATUS.toString(), status);
+                event.userProperties.put(RetryAttribute.STATUS.toString(), textOrNotApplicable(status));
             }
             if (erroDescription != null) {
-                event.userProperties.put(RetryAttribute.ERROR_DESCRIPTION.toString(), erroDescription);
+                event.userProperties.put(RetryAttribute.ERROR_DESCRIPTION.toString(), textOrNotApplicable(erroDescription));
             }
             if (retryCount != null) {
                 // retryCount was checked for null above, so unboxing here cannot fail.
-                int count = retryCount.intValue();
+                // There cannot be fewer than zero retries, so a negative count becomes zero.
+                int count = Math.max(retryCount.intValue(), 0);
                 event.userProperties.put(RetryAttribute.RETRY_COUNT.toString(), count);
             }
 
